On the daily temperature chart, an hour whose value falls below the bottom of the scale gets no dot, but the line still runs solidly across it from the reading before to the reading after. A parent looking at the chart cannot tell a stretch measured every hour from one where nothing was plotted, which matters when judging how a fever developed. Please make stretches that cross such hours look visibly different, as a dashed line. Readings in neighbouring hours should stay joined by a solid line, and the dots should stay as they are.

The drawing loop walks the 24 hourly entries taken from `data.subList(1, 25)` and treats a value as plottable when it is at least `yAxis.min`. A plottable value gets a circle and a `lineTo` on `path`. A value under the minimum gets neither, once the first plottable column has been found. The skipping itself is sensible, because such a value has no proper place on the scale.

The trouble is what the skipping does to the line. `path` keeps its current point at the last plotted reading, so the next `lineTo` connects straight across however many hours were left out. The whole path is then stroked with one paint setting, so that connection looks exactly like one between two consecutive hours. The dots are the only hint, and on a line covering a full day a missing dot is easy to overlook.

Take an example with `yAxis.min` at 35, `data[4]` at 36.6, `data[5]` at 36.8, `data[6]` and `data[7]` at 0, `data[8]` at 38.2 and everything else at 0. In the sublist those readings sit in columns 3, 4 and 7. Today `startPos` comes out as 3, the path moves to column 3, and lines go to 4 and then to 7, all solid. The climb from 36.8 to 38.2 looks as well documented as the step from 36.6 to 36.8, although two hours in between have nothing plotted.

What I want is for the loop to know whether the previous plotted reading was in the column directly before. That needs one piece of state, the column of the last plotted reading, plus its position so that a separate segment can start there. With `lastColumn` at -1 before anything is plotted, there are three cases. The first reading only moves the path, a reading in the next column extends it, and any later column puts a segment into a second path and moves the solid path on to the new point.

For the same example, the solid path then runs from column 3 to column 4 and is moved to column 7, while `gapPath` holds a single segment from 4 to 7. All three circles are drawn with the same coordinates and radius as now. If a reading followed in column 8, the solid line would resume from 7, since the move leaves the path at the right place.

The same state makes `startPos` redundant. Its job is to find where the path should begin, and the -1 case answers that as the loop goes along. Keeping both would mean two notions of the first reading that have to agree. When no value reaches the minimum, `startPos` currently falls back to 0 and the path receives one `moveTo` with no segment. In the new loop neither path receives anything, so that day still shows no dots and no line.

I considered simply breaking the line at the gap, which would be a smaller change. The weakness is that a baby's temperature is probably not taken every hour, so many days would fall apart into loose dots and the trend would be hard to follow. With readings only in columns 0, 2 and 4, a broken line would vanish altogether, whereas dashes give two segments that still show the direction while admitting that the hours between are unknown. A switch for choosing between styles also seems unnecessary, as I see no case where presenting a bridged stretch as measured is the better picture.

Two paths are needed because a path effect belongs to the paint and applies to everything stroked in one `drawPath` call. I also prefer a path to calling `drawLine` for each gap, since older Android versions do not honour path effects on `drawLine` under hardware acceleration, while they do for paths. Both `gapPath` and the `DashPathEffect` are created once as fields, so drawing allocates neither of them, and `gapPath` is reset alongside `path` so that segments from an earlier draw do not pile up.

The paint needs some care. `dataPaint` also draws the circles, in `FILL_AND_STROKE`, so a dash effect left on it would reach their outlines on the next draw. I therefore set the effect just before stroking `gapPath` and clear it straight after. Setting it to null assumes that nothing else puts an effect on this paint, which is probably true but worth checking in the base view. Colour and the stroke width of 4 are shared by both paths, so the dashes still read as part of the same series. Dashes of 12 pixels with spaces of 10 are long enough to stay distinct at that width.

Some edge cases follow from the rule. A lone reading gets its dot and no line. Empty hours before the first reading or after the last one produce no dashes, because there is nothing on one side to connect to. A temperature that was really recorded but lies under `yAxis.min` is treated like an empty hour, because the view applies the same comparison to both. The dashes therefore mean that nothing is plotted there, which is slightly broader than nothing having been measured, and the header comment should be worded that way.

Callers need no change. `StatsTempFragment` assigns `statsDataCustom` on the view it looks up by id, and that property keeps its name and type. The visible difference is limited to days with a gap between plotted readings. The header comment currently says that the line jumps straight over the skipped hours, so it has to be updated with the behaviour.

A test should draw onto a mocked or recording canvas and look at the path calls along with the path effect in force at the moment of each one, since the paint is mutated afterwards. The day with columns 3, 4 and 7 should give three circles, a solid segment and a dashed one. A fully populated day should put nothing in the dashed path. Drawing the gap day twice should show circles without a path effect on the second pass and still just one dashed segment.

@@ -3,13 +3,16 @@
  * calls drawData and drawGuideLines and places points through the xPosS and valuesToPixelsY
  * overrides here. Assigning statsDataCustom only triggers a redraw. Both axes are read from
  * statsDataCustom, so a new object also brings a new scale. Readings below yAxis.min get no dot,
- * and the line jumps straight over them.
+ * and the plotted readings on either side of them are joined by a dashed line. Plotted readings in
+ * neighbouring hours are joined by a solid one.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.health.temperature.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import com.obbetia.connect.babycare.R
@@ -26,6 +29,17 @@
      * stale positions if they are called before newDraw.
      */
     private var x24GridWidth = 0f
+
+    /**
+     * Segments that cross hours without a plotted reading. Kept apart from path because a path
+     * effect applies to everything stroked in one drawPath call.
+     */
+    private val gapPath = Path()
+
+    /**
+     * Dashes of 12 px with spaces of 10 px, long enough to stay distinct at the 4 px stroke.
+     */
+    private val gapEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f)
 
     var statsDataCustom = StatsDayData<Float>(context.getString(R.string.date_oclock))
         set(value) {
@@ -55,6 +69,7 @@
         x24GridWidth = xGridWidth / 6f
 
         path.reset()
+        gapPath.reset()
 
         val data = statsDataCustom.data
 
@@ -64,29 +79,35 @@
         // Fewer than 25 entries draws nothing; data[0] is never plotted, only the hours at entries
         // 1 to 24.
         if (!data.isNullOrEmpty() && data.size >= 25) {
-            // Data index of the first plotted reading, minus 1 to give its column in the subList.
-            // With data[1] to data[3] below the minimum and data[4] above it, the path starts at
-            // column 3.
-            val startPos = (1..24).firstOrNull {
-                data[it] >= yAxis.min
-            }?.let {
-                it - 1
-            } ?: 0
+            // Column and position of the last plotted reading; the column is -1 until there is one.
+            // Readings in columns 3, 4 and 7 give a solid line from 3 to 4 and a dashed one from
+            // 4 to 7.
+            var lastColumn = -1
+            var lastX = 0f
+            var lastY = 0f
 
             data.subList(1, 25).forEachIndexed { index, it ->
-                if (index >= startPos) {
+                if (it >= yAxis.min) {
                     val xPos = xPosS(index)
                     val yPos = valuesToPixelsY(it)
 
-                    if (index == startPos) {
-                        path.moveTo(xPos, yPos)
+                    c.drawCircle(xPos, yPos, circleRadius, dataPaint)
+
+                    when (lastColumn) {
+                        -1 -> path.moveTo(xPos, yPos)
+                        index - 1 -> path.lineTo(xPos, yPos)
+                        else -> {
+                            gapPath.moveTo(lastX, lastY)
+                            gapPath.lineTo(xPos, yPos)
+
+                            // The solid line resumes from this reading.
+                            path.moveTo(xPos, yPos)
+                        }
                     }
 
-                    if (it >= yAxis.min) {
-                        c.drawCircle(xPos, yPos, circleRadius, dataPaint)
-
-                        path.lineTo(xPos, yPos)
-                    }
+                    lastColumn = index
+                    lastX = xPos
+                    lastY = yPos
                 }
             }
 
@@ -96,6 +117,11 @@
             dataPaint.strokeWidth = 4f
 
             c.drawPath(path, dataPaint)
+
+            // The effect is cleared again because the next draw uses the same paint for the dots.
+            dataPaint.pathEffect = gapEffect
+            c.drawPath(gapPath, dataPaint)
+            dataPaint.pathEffect = null
         }
     }
 
